sendStableId loses the whole event whenever any request before the last one fails. If one of the two ID lookups or the redirect call throws, the app start or payment event is never sent, although "0" is already sent for an ID that comes back empty or is not found.

The event should still go out when those earlier steps fail, with "0" for any ID that could not be fetched, and each failed step should leave a debug log line. The request order must stay the same, cancellation must still stop further requests, and callers must still never see an exception.

sendStableId runs four requests in sequence inside a single runCatching block: constUnoApi.get(), fcpeBeelineApi.get(), redirectWeboramaApi.send(), and then onAppStart or onOrder on wcmRuWeboramaApi. Because all four share one block, an exception from any of them ends the block. Only the last request reports the event, so a failure in any of the first three means that the event is lost and onFailure writes one debug line.

That is stricter than the rest of the code suggests. An ID that is null or empty already becomes "0", and so does a final URL that beelineIdRegex does not match. The comment above the when even says that options can be "mf:0|bl:0". The receiving side therefore already gets events with unknown IDs, and an ID whose lookup threw is just as unknown as one that came back empty. The redirect is similar: its return value is not used, and options is built only from uno and bl.

The cause is the scope of the error handling, so I want a narrower scope for the three preparatory steps. A small private helper, attempt, runs one step and returns its result, or null if the step throws an Exception. Null suits this code because both lookups already end in an elvis operator that supplies "0". A failed lookup then takes the same path as a missing value, and no second fallback rule is needed. The value "0" moves into one property, unknownId, so that both lookups share it.

I considered wrapping each call in its own runCatching with getOrNull, which is shorter. However, runCatching also catches CancellationException. Today a cancelled lookup ends the chain, because the exception leaves the block. With a runCatching around each step, cancellation would look like an ordinary failed lookup and the code would move on to the next request. The helper therefore rethrows CancellationException before it handles other exceptions. The outer runCatching stays, so that exception still ends up in onFailure and does not reach the caller, as now. Whether sendStableId should pass cancellation on to its caller is a separate question, and I leave it alone.

Take a payment event where the first lookup returns "123" and the second one throws an IOException. Under the present code the block ends there: the redirect is not called, onOrder is not called, and nothing is reported. Under the new code bl becomes "0", the redirect runs, and onOrder receives "mf:123|bl:0". In the opposite case, constUnoApi.get() throws and the second lookup would end on a URL containing "a.ycp=42&x=1". At present that second lookup never starts. Afterwards it runs, the regex captures "42", and the event carries "mf:0|bl:42".

When every step succeeds, options is built exactly as before. The regex, the option format and the order of the requests do not change. The second lookup reads the final URL in one expression instead of two let calls, and it keeps the regex search inside the same step. The helper catches Exception and not Throwable, so an Error still goes to the outer block and stops the chain, as it does today.

There is a cost. Without a connection, the present code gives up after the first failed request, while the new code tries all four. If each one has to run into a timeout, sendStableId takes longer to return. I accept that because a failed lookup says little about whether the event request would succeed, and losing a payment event is worse than a slower failure. It still has to be checked that no caller holds up the user while it waits for this function. The redirect probably prepares some state for the event request, which is why it keeps its place before that request even though its failure no longer blocks it.

Two comments become wrong and need rewriting. The file header says that any error stops the rest of the chain, and the comment above runCatching says that no later request is made once the uno call throws. The comment about "mf:0|bl:0" should also cover lookups that fail. Each failed step gets a debug line with the name of the step but not the cause, which matches how onFailure treats the final error.

The existing test calls sendStableId with OnSuccessPayment, and neither the constructor nor the signature changes, so it still compiles. New cases should make each of the three earlier steps throw in turn and check the exact options string passed to onOrder. One more case should make both lookups throw and expect "mf:0|bl:0". Another should throw CancellationException from the first lookup and check that none of the other three requests is made. A last one should let onOrder itself throw and confirm that sendStableId returns normally.

@@ -1,11 +1,14 @@
 /*
  * Collects two identifiers and reports them in one ordered chain of suspending calls. It fetches
  * the uno ID, follows the Beeline sync call and takes an ID from its final URL, fires the redirect
- * call, and then sends both IDs to the endpoint for the event. Any error stops the rest of the
- * chain and is only logged, so callers never see an exception.
+ * call, and then sends both IDs to the endpoint for the event. The steps before the event request
+ * are best effort: an ID that cannot be fetched is sent as "0", and a failed redirect is skipped.
+ * Cancellation still stops the rest of the chain. Failures are only logged, so callers never see
+ * an exception.
  */
 package ru.torbetra.weborama.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.torbetra.weborama.data.api.ConstUnoApi
@@ -28,29 +31,32 @@
      */
     private val beelineIdRegex = Regex("a\\.ycp=(.*)&")
 
+    /**
+     * Sent in place of an ID that is empty, not found in the URL or could not be fetched.
+     */
+    private val unknownId = "0"
+
     override suspend fun sendStableId(stableIdEventType: StableIdEventType) {
-        // runCatching turns any error into a failed Result, so if the uno call throws, no later
-        // request is made.
+        // Exceptions of the first three steps are handled by attempt, so the failed Result stands
+        // for a failed event request or for cancellation.
         val weboramaStableIds = runCatching {
             /** Get unoID */
-            val uno = constUnoApi.get().id.takeIf { !it.isNullOrEmpty() } ?: "0"
+            val uno = attempt("uno id") { constUnoApi.get().id }
+                .takeIf { !it.isNullOrEmpty() }
+                ?: unknownId
 
             /** Get Beeline ID */
-            val bl = fcpeBeelineApi
-                .get()
-                .let { response ->
-                    response.raw().request.url.toString()
-                }
-                .let { endpoint: String ->
-                    beelineIdRegex.find(endpoint)?.groupValues?.get(1) ?: "0"
-                }
+            val bl = attempt("bl id") {
+                val endpoint = fcpeBeelineApi.get().raw().request.url.toString()
+                beelineIdRegex.find(endpoint)?.groupValues?.get(1)
+            } ?: unknownId
 
             /** Redirect */
-            redirectWeboramaApi.send()
+            attempt("redirect") { redirectWeboramaApi.send() }
 
             /** Weborama get request for store unoId and Beeline Id */
             val options = "mf:$uno|bl:$bl"
-            // With an empty uno id and no regex match, options is "mf:0|bl:0".
+            // When both ids are missing or their lookups fail, options is "mf:0|bl:0".
             when (stableIdEventType) {
                 StableIdEventType.OnAppStart -> wcmRuWeboramaApi.onAppStart(options)
                 StableIdEventType.OnSuccessPayment -> wcmRuWeboramaApi.onOrder(options)
@@ -80,4 +86,19 @@
             Timber.d("Can't send Weborama event $stableIdEventType")
         }
     }
+
+    /**
+     * Runs one step that precedes the event request. A failed step gives null, so the chain goes
+     * on without its result. Cancellation is rethrown, because no request may follow it.
+     */
+    private inline fun <T> attempt(step: String, request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the step is logged, not the cause.
+            Timber.d("Step \"$step\" failed, the event goes on without it")
+            null
+        }
 }
